The notification screen looks the same in three different situations: while the first page is loading, when the user has no notifications, and when the request has failed. In each case the list area has no rows and says nothing about why; a failure adds only a toast that soon disappears. A failed request also never ends the pull-to-refresh animation.

While there are no rows, the screen should say whether it is loading, empty or failed, and tapping the failure text should try again. A list that already has rows should look as it does today.

The screen sends its query and then depends on the callback to put something in front of the user. Until the response arrives, nothing tells them that work is in progress. Just before the call is built, the code only stores the user from the extras, so on a slow connection the first visit is an area without rows and no explanation.

The two failure paths are weaker still. When isHttpFailed is true, the callback shows a toast with the server message, or 访问数据出错 if there is none, and returns. onFailure logs the throwable and shows the same fallback toast. Once the toast fades, a failed first load looks just like an account with no notifications. Neither path calls mPtrFrame.refreshComplete(), so a pull that ends in an error leaves its indicator running.

An empty result has the same problem from the other side. With limit at 10 and zero rows returned, setFooterStatus receives true because 0 is less than 10, and that is the last thing the callback does. The footer may say that there are no more pages, but that is an odd way to learn that there are no notifications at all. A centred sentence such as 暂无通知 says it directly.

The obvious tool is ListView's own empty view, but I don't want it here. It is driven by the adapter being empty, so it would appear before the first response and could not tell loading from empty without extra state anyway. It also hides the ListView itself, and the pull-to-refresh container probably needs that view in place to accept the gesture. I prefer a plain TextView laid over the content, with the list left visible underneath. addContentView with centred FrameLayout params does this without touching the layout resource, and the texts stay in the class, where the existing toast texts already are.

The text has to know whether rows are on screen, and start cannot answer that: it is a paging offset, which goes back to zero for a reload while the old rows are probably still displayed. So I keep a separate hasRows flag. After a successful response it is true if the page had rows, or if rows were already there and this was not a clearing load. Writing that as clear != true also copes with the nullable parameter without a new assertion.

Some values make this concrete. On a first load that returns 0 rows with clear true, the user today gets a list without rows and a finished footer; with the new behaviour hasRows is false, so 正在加载… gives way to 暂无通知. If 7 rows arrive with limit 10, the footer still gets true, hasRows becomes true and the text is hidden. If an appended page comes back empty after those 7 rows, clear is false, hasRows stays true and nothing appears over the list. A clearing reload that returns nothing turns the flag off and brings the empty text back.

For failures I put the toast, the end of the refresh animation and the text into one helper, showLoadFailed, used by both paths, so they cannot drift apart. The toast wording does not change, and the throwable is still logged. If rows are already displayed, the text stays hidden and the user sees the toast alone, as now, except that the pull indicator stops. Calling refreshComplete when no pull is active should be harmless, since the successful path probably does the same on ordinary loads, though that is worth checking.

Retrying sets start to 0 and goes through fillData, the same entry point a normal reload uses. Only the failure text should take taps. A TextView becomes clickable as soon as it has a listener, so updateHint sets isClickable each time; in the loading and empty states, touches fall through to the list and pulling still works. Tapping retry switches the text to the loading state at once, which also stops a second tap from sending another request in the meantime.

Order matters during setup. The text view has to be added after the content view is set, and setupView already looks up its widgets by id, so that holds there. I create the view before calling init(), in case the shared setup starts a query of its own; updateHint asserts that the view exists. It starts out hidden, so a screen that closes because the user extra is missing never flashes a message. The fragment that opens this screen, and the existing test that opens it with a user, need no change.

Tests should pin the text and visibility for each outcome: loading before the response, empty after zero rows, hidden after 7 rows, and failed after both an HTTP failure and a thrown error. They should check that tapping the failure text sends a query from offset 0, while the empty text is not clickable. One more case should load rows and then fail a reload, confirming that the text stays hidden and the refresh ends.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.privezo.ticket.R
 import com.privezo.ticket.activity.adaptor.MyAdaptor
 import com.privezo.ticket.activity.adaptor.NotifyAdaptor
@@ -25,6 +30,10 @@
 class MineNotifyActivity : BaseListActivity<Notification>() {
     private var stock_buy_back: LinearLayout? = null
     private var user: User? = null
+    // Centred text over the list that says why there are no rows: loading, empty or failed.
+    private var listHint: TextView? = null
+    // Whether the list shows rows. start cannot tell, as it is reset before a reload.
+    private var hasRows = false
 
     override fun getAdaptor(data: MutableList<Notification>): MyAdaptor<Notification> {
         // Throws if user is still null, so the adaptor must only be built after queryData has read
@@ -60,11 +69,12 @@
         }
         user = bundle.getSerializable("user") as User
 
+        updateHint("正在加载…", false)
         val call = HttpControl.getInstance(this).queryNotify(start, limit)
         call.enqueue(object : Callback<ListResult<Notification>> {
             override fun onResponse(call: Call<ListResult<Notification>>, response: Response<ListResult<Notification>>) {
                 if (isHttpFailed(response)) {
-                    showToast(response.body()?.message ?: "访问数据出错")
+                    showLoadFailed(response.body()?.message ?: "访问数据出错")
                     return
                 }
                 val notifications = response.body()!!.list
@@ -83,11 +93,14 @@
                 // A short page, such as 7 rows with limit 10, marks the footer as having no more
                 // pages.
                 setFooterStatus(notifications.size < limit)
+                // An empty appended page leaves the earlier rows in place.
+                hasRows = notifications.size > 0 || (hasRows && clear != true)
+                updateHint("暂无通知", false)
             }
 
             override fun onFailure(call: Call<ListResult<Notification>>, t: Throwable) {
                 Log.e("onFailure", t.message, t)
-                showToast("访问数据出错")
+                showLoadFailed("访问数据出错")
             }
         })
     }
@@ -99,6 +112,42 @@
     override fun setupView() {
         listView = findViewById(R.id.notify_list) as ListView
         stock_buy_back = findViewById(R.id.stock_buy_back) as LinearLayout
+        // The hint must exist before any query can start.
+        setupHint()
         init()
     }
+
+    private fun setupHint() {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setTextColor(0xFF888888.toInt())
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            start = 0
+            fillData()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+        listHint = hint
+    }
+
+    private fun showLoadFailed(message: String) {
+        mPtrFrame.refreshComplete()
+        showToast(message)
+        updateHint("加载失败，点击重试", true)
+    }
+
+    private fun updateHint(text: String, canRetry: Boolean) {
+        val hint = listHint!!
+        hint.text = text
+        // Only the failure text takes taps; otherwise touches fall through to the list.
+        hint.isClickable = canRetry
+        hint.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
